Editing a layer can silently change parts of its stored value that the dialog never shows. When the layer is accepted, the value is rebuilt from scratch. Only the 0x08000000 bit is carried over, so:

- channels that the current media has no row for (for example spot channels set up under another media) are dropped;
- any other flag bits outside the form are lost;
- a layer with neither printing-method bit gains the print-channels bit just by being opened and confirmed.

Accepting the dialog should change only what the user can see and change. Everything else in the layer's value should stay as it was.

Today the dialog remembers a single bit of the layer's value. The constructor stores `passInfo.getValue() & 0x08000000` in `marks`, and `accept()` starts the new value from `marks`. It then ORs in three things: the flip bit 0x01000000 when the checkbox is selected, the method bits picked from the combo index, and the mask of every checked row. The existing comment says the intent is that unchecking a colour really removes it. That is right, but the same fresh start also removes things the user could never have touched.

The first casualty is channels without a row. The rows come from the media's colour space. Process inks get fixed masks, and spot rows get `1 << colorItemList.size()`, and only up to the smaller of the two spot counts. A layer value can hold channel bits that none of these rows cover. For example, a layer configured when a media with more inks or more spots was loaded, now edited under a plain CMYK media. Such bits are never shown, cannot be unchecked, and are still thrown away on accept. The user sees a dialog that does not mention those inks, presses OK without changing anything, and the layer has quietly stopped printing them.

The second casualty is every flag above the channel range other than 0x08000000. Only that one bit survives the masking in the constructor. Any other high bit is discarded even though the form has no control for it.

The third is the printing method. The combo is preset to index 1 when the layer is both cleared and filled, to index 2 when it is only filled, and otherwise it stays at index 0. `accept()` maps index 0 back to 0x04000000. `isCleared` and `isFilled` probably test 0x04000000 and 0x02000000, given how the indices are mapped back. Under that reading, a layer with neither bit is displayed as "print channels" and saved with 0x04000000 added, a different method the user never chose.

Two examples show the damage. Take a CMYK media and a layer value of 0x0C000015: K, M, and a channel bit 0x10 that this media offers no row for. Flip is off, and the user checks C and K and leaves the method alone. Today the result is 0x08000000 | 0x04000000 | 0x02 | 0x01 = 0x0C000003. M is correctly gone, but so is 0x10. Now take a K-only media and a value of 0x08000001, which has no method bits. Opening and pressing OK without touching anything gives 0x0C000001 today.

The fix I want is to flip the model. Instead of rebuilding from almost nothing, `accept()` should start from the whole original value and clear and re-set only the bits the form actually decides. So `marks` becomes `originalValue`, holding the complete value read in the constructor. The 0x08000000 bit is then naturally preserved along with everything else, and the special case disappears. `marks` is private, so nothing outside depends on it.

The form decides three groups of bits:
- The flip bit always, because the checkbox is preset from `isFlipped()` and always reflects a real choice. It is cleared first and set again when the box is selected.
- Every listed channel. For each row I clear its mask and set it again if the row is checked. Unchecking still removes a colour, but a bit that no row's mask touches keeps its old state.
- The method bits, but only when the user picked a different entry than the one preset. Index 0 is ambiguous: it stands both for "cleared" and for "neither". I record the preset index in a new private field right after the combo is set up. In `accept()`, if the selection still equals it, both method bits stay as they were. Otherwise both are cleared and the existing index-to-bits mapping applies unchanged.

I considered two alternatives. One is widening the mask in the constructor to cover more known bits. That only moves the problem: whatever is not listed is still lost, and hidden channels are still dropped. The other is adding rows for channels that have no media row. That would need a label for each such channel, and the row labels come from the colour space and the media's spot definitions, which have no entry for it. Keeping those bits untouched is the safer behaviour and needs no new text.

Re-running the examples under the new lines:
- 0x0C000015 under CMYK with C and K checked: clearing the flip bit changes nothing, the method is left alone, clearing the four CMYK masks 0x0F gives 0x0C000010, and setting 0x03 gives 0x0C000013. M is removed, C is added, and 0x10 survives.
- 0x08000001 under the K-only media with nothing changed: the K row clears and re-sets 0x01, and the method is untouched, so the value stays 0x08000001.
- Switching that second layer to index 2 gives 0x08000000 | 0x02000000 | 0x01 = 0x0A000001. That is what the old code would also give.

New layers must behave exactly as before. The constructor builds them with 0x08000000 + 0x04000000 and no channels. The combo then starts at index 0, because the layer is not filled. That index is recorded as the preset, so if it is not changed, 0x04000000 stays, and the result is 0x0C000000 plus flip plus the checked channels, as today. If the user switches to index 1 or 2, both method bits are cleared and replaced, which again matches the old results 0x0E000000 and 0x0A000000 plus the rest. An existing layer whose bits all fall within what the form shows, such as 0x0D000003, round-trips to the same value under both the old and new lines.

Some things are deliberately unaffected. The early return when no rows can be built still happens before any of this, so unsupported colour spaces still never show the dialog. Select-all and deselect-all operate on list rows only, so with the new `accept()` they affect only listed channels. That is the intended meaning. The name check runs before any of the bit work and still returns early without touching `passInfo`. Cancel still leaves the object alone. The stored format does not change: the same bit positions mean the same things, only fewer of them get discarded.

One subtlety is spot masks. They are positional, derived from how many rows were added before them. Under a media whose process rows differ in count, a bit that meant one spot elsewhere can be covered by a different row here. That row then decides the bit, as it already does today. Only bits no row covers are newly preserved. I am not changing how masks are assigned; that would alter what existing values mean.

Comments need to follow. The header comment claims `accept()` rebuilds the value. The field comment and the constructor comment describe `marks` as a single-bit mask. The combo comment says indices always map back. The comments in `accept()` talk about starting from `marks`, and their worked example assumes the old model. All of these become false and have to describe the new behaviour.

A test should pin down several cases:
- Accepting without changes leaves values like 0x08000001 and 0x1C000013 identical.
- Unchecking a listed channel still clears exactly that channel's bit.
- A bit with no row survives even after deselect-all.
- Changing the method replaces both method bits.
- Toggling flip off clears 0x01000000 on a value that had it.
- A new layer accepted with defaults still yields 0x0C000000 plus the checked channels.

@@ -4,9 +4,10 @@
  * the form, derives one checkbox row per ink channel from the media's color space (plus spot
  * colors when the space has them), presets the rows and controls from the existing value, and
  * shows the dialog. actionPerformed serves the select-all and deselect-all buttons. accept rejects
- * a name already used by another layer, then rebuilds the value and writes name and value back
- * into the same PassInfo object. Callers check okPressed() and read getPassInfo() for the edited
- * or newly created layer.
+ * a name already used by another layer, then updates only the bits the form controls (flip, the
+ * printing method when its selection changed, and the channels that have a row) and writes name
+ * and value back into the same PassInfo object; every other bit of the old value is kept. Callers
+ * check okPressed() and read getPassInfo() for the edited or newly created layer.
  */
 package onyx.mediamanager.controls;
 
@@ -93,10 +94,16 @@
      */
     private boolean okPressed = false;
     /**
-     * Holds only bit 0x08000000 of the original value; accept() starts the new value from it, so
-     * that bit survives while every other bit is rebuilt from the form.
-     */
-    private int marks;
+     * The whole value the layer had when the dialog opened. accept() starts the new value from it
+     * and replaces only the bits the form controls, so the 0x08000000 bit, any other flag the form
+     * does not show, and channels the current media offers no row for all survive an edit.
+     */
+    private int originalValue;
+    /**
+     * The printing method index preset from the original value; while the combo still shows it,
+     * accept() leaves the original method bits exactly as they were.
+     */
+    private int originalMethodIndex;
 
     /**
      * Reads media only for its ink config and color info; passInfo may be null to create a new
@@ -149,8 +156,9 @@
             passInfo = new PassInfo("", 0x08000000 + 0x04000000, layerName);
         }
         
-        // Masking keeps just the one bit, e.g. a value of 0x0D000003 gives marks 0x08000000.
-        this.marks = (passInfo.getValue() & 0x08000000);
+        // Kept whole, e.g. a value of 0x0D000003 is remembered as 0x0D000003, so that accept() can
+        // carry over every bit the form does not edit.
+        this.originalValue = passInfo.getValue();
         this.passInfo = passInfo;
         
         JPanel mainPanel = new JPanel();
@@ -226,8 +234,9 @@
             printingCombo.addItem(getString("fill_channels"));
             printingCombo.addItem(getString("staggered_fill"));
             // Index 0 stays unless the layer is both cleared and filled (index 1) or only filled
-            // (index 2); accept() maps these back to 0x04000000, 0x04000000|0x02000000 and
-            // 0x02000000.
+            // (index 2), so index 0 also stands for a layer with no method bits; accept() maps the
+            // indices back to 0x04000000, 0x04000000|0x02000000 and 0x02000000 only when the
+            // selection differs from this preset.
             printingCombo.setSelectedIndex(0);
             
             /* Set up combo box */
@@ -236,6 +245,9 @@
             } else if (passInfo.isFilled()) {
             	printingCombo.setSelectedIndex(2);
             }
+            
+            // Remembered so accept() can tell whether the user actually picked another method.
+            originalMethodIndex = printingCombo.getSelectedIndex();
             
             mainPanel.add(layerNameLabel, "North");
             mainPanel.add(layerNamePanel, "North");
@@ -706,31 +718,43 @@
         
         okPressed = true;
         
-        // Starting from marks rather than the old value clears the old flip, method and channel
-        // bits, so unchecking a color really removes it.
-        int bitMask = marks;
-        
-        // Bit 0x01000000 records the flip choice.
+        // Starting from the original value keeps every bit the form does not edit; the flip bit,
+        // the method bits when the selection changed and every listed channel are then decided
+        // by the form, so unchecking a color still removes it.
+        int bitMask = originalValue;
+        
+        // Bit 0x01000000 records the flip choice; it is cleared first because the original value
+        // may already carry it.
+        bitMask &= ~0x01000000;
         if (flipLayerButton.isSelected()) {
             bitMask |= (0x01000000);
         }
         
-        /* Default is to use PRINT_CHANNELS */
-        if (printingCombo.getSelectedIndex() == 0) {
-        	// Each combo index sets its own method bits; with marks set, print channels on a fresh
-        	// layer rebuilds the 0x0C000000 base the constructor used.
-        	bitMask |= 0x04000000;
-        } else if (printingCombo.getSelectedIndex() == 1) {
-        	bitMask |= 0x04000000 | 0x02000000;
-        } else if (printingCombo.getSelectedIndex() == 2) {
-        	bitMask |= 0x02000000;
-        }
-        
-        // ORs in the mask of each checked row, e.g. CMYK with C and K checked, marks set and index
-        // 0 gives 0x08000000|0x04000000|0x02|0x01 = 0x0C000003.
+        // The method bits are rewritten only when another entry was picked, because index 0 also
+        // stands for a layer with neither method bit, and opening it must not add 0x04000000. A
+        // fresh layer left at index 0 keeps the 0x0C000000 base the constructor used.
+        int methodIndex = printingCombo.getSelectedIndex();
+        if (methodIndex != originalMethodIndex) {
+            bitMask &= ~(0x04000000 | 0x02000000);
+            
+            /* Default is to use PRINT_CHANNELS */
+            if (methodIndex == 0) {
+            	bitMask |= 0x04000000;
+            } else if (methodIndex == 1) {
+            	bitMask |= 0x04000000 | 0x02000000;
+            } else if (methodIndex == 2) {
+            	bitMask |= 0x02000000;
+            }
+        }
+        
+        // Each listed channel is cleared and set again from its row, while a channel the current
+        // media offers no row for keeps its old state; e.g. CMYK, an original value of 0x0C000015,
+        // C and K checked and the method unchanged gives 0x0C000010 | 0x02 | 0x01 = 0x0C000013.
         for (int i = 0; i < colorList.getRowCount(); i++) {
+            int mask = colorItemList.get(i).getMask();
+            bitMask &= ~mask;
             if (colorList.isChecked(i)) {
-                bitMask |= colorItemList.get(i).getMask();
+                bitMask |= mask;
             }
         }
 
